A report-detail radio row loses the user's choice whenever the screen is rebuilt, for example on rotation or after the process is restored. The radio group is deliberately excluded from the saved view hierarchy, and the buttons are rebuilt, so the row always falls back to the first option. A screen that reads the checked button's id to pick an item from a list then silently uses the first entry. The row should remember which position was checked and bring it back after recreation. This should also work when the options are supplied only after the state is restored.

Today the constructor turns off saving for the radio group with `radioGroup.setSaveFromParentEnabled(false)`. The comment next to it says the checked state is not restored and that `setValueRadioButtons` rebuilds and checks the buttons. That method always finishes with `radioGroup.check(0)` when the list is not empty. So after any recreation, the first button is checked no matter what the user picked.

This matters because callers use the checked button's id as an index. The order screen looks up `idProofList[...checkedRadioButton.id]`. After a rotation that lookup quietly returns the first proof type instead of the one the user chose. Nothing fails; the data is simply wrong.

I keep the group excluded from hierarchy saving, and I think that exclusion is probably deliberate. Every row numbers its buttons 0, 1, 2 and so on, because `button.setId(i)`. If two rows on one screen let their buttons save state, the entries would share keys in the saved id map and overwrite each other. Turning saving back on for the group would bring that collision back. The row itself is different: it is looked up by a layout id such as `rdRbIdProof`, so its own id is unique. The natural place to keep the selection is therefore the row's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that holds one int, the checked position.

I rewrite the constructor comment so it gives the real reason the group is excluded and says that the row saves the position itself. The class comment also gains a sentence about this, since the restore is keyed by the row's view id. A row built in code without an id would not take part, which is normal view behaviour.

For saving, I derive the position from the button that is actually checked. I use `getCheckedRadioButton()` and then `radioGroup.indexOfChild(...)`, not `getCheckedRadioButtonId()` directly. The reason is that `setCheckedRadioButton` passes any int to `radioGroup.check`, and the group can end up holding a checked id with no matching child. Going through the button avoids saving a position that does not exist. Since ids equal positions, the child index and the id agree whenever a button is found.

Restoring has an ordering problem. In the usual activity flow, `onCreate` inflates the layout and calls `setValueRadioButtons`, and the hierarchy is restored later. In that case the buttons exist when `onRestoreInstanceState` runs, and I can check the saved position directly. A screen that loads its options later, after some lookup, would get the restore first, while the group is still empty. For that case I keep the position in a `pendingCheckedIndex` field, and the next `setValueRadioButtons` checks that position instead of 0.

The pending value needs clear rules. `setValueRadioButtons` uses it only if it lies in `[0, values.size())`, and otherwise falls back to 0. It clears the value only when the list is non-empty, so an empty placeholder list does not throw the restored position away. In `onRestoreInstanceState` I store a pending value only when the group has no children. If buttons already exist and the saved position is out of their range, I leave the current check alone. Parking it there would let it sit unused until some later, unrelated rebuild. Negative saved values mean nothing was checked and are ignored.

When saving while a restore is still pending, no button has been checked from it yet. In that case `onSaveInstanceState` writes the pending value back out. Otherwise a second recreation before the options arrive would lose the choice.

There is one behaviour a caller can notice. The restore goes through `radioGroup.check`, so a listener set with `setOnValueCheckChangeListener` is told about the restored position. This matches `setCheckedRadioButton`, whose comment already says a set listener hears about the change, and it lets dependent fields update. The existing check of button 0 in `onCreate` still notifies the listener as before. After a restore into existing buttons at a position other than the one already checked, the listener now simply gets one more call, with the real position.

Here is the order screen with three proof types, where the user picks the third and rotates. Under the present lines, `onCreate` rebuilds the buttons and checks id 0, the group's state is skipped, and `checkedRadioButton.id` is 0, so `idProofList[0]` is used. Under the new lines the row saves position 2. `onCreate` still checks 0 first, then the hierarchy restore finds three children and calls `check(2)`. `checkedRadioButton.id` is 2 and `idProofList[2]` is used.

Now a late-loading screen, where the restore comes before any options, with saved position 2. `pendingCheckedIndex` becomes 2. If the options then arrive as three strings, button 2 is checked and the pending value is cleared. If only two strings arrive, position 2 is out of range, so button 0 is checked as today.

The parcelable follows the framework pattern. A package-private static `SavedState` extends `BaseSavedState`, writes the int after `super.writeToParcel`, reads it back in a `Parcel` constructor, and has a public `CREATOR`. I keep it package-private rather than private, as the platform's own views do, so the creator can be reached reflectively during unparcelling. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `onRestoreInstanceState` passes foreign states straight to super, so a state saved under a different shape cannot cause a cast failure.

The public surface stays as it was. `setValueRadioButtons`, `setCheckedRadioButton`, `getCheckedRadioButton` and `getRadioButton` keep their signatures. The announcement screen's call with a string array still checks button 0 on a fresh start. I update the comments on `setValueRadioButtons` to say a fitting restored position replaces button 0.

Tests should recreate an activity holding two rows, check different positions in each, and confirm each row comes back with its own position rather than the other's. Another test should restore into an empty row and then supply lists that are longer and shorter than the saved position, expecting the saved position and 0 respectively. A last test should confirm that a row saved with nothing checked restores to button 0 once values are set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,16 @@
 import report.detail.resources.StyleIds;
 
 // Report-detail form row: a label and a group of radio buttons; button i has view id i.
+// The checked position is saved and restored under the row's own view id.
 public final class ReportDetailRadioButton extends LinearLayout {
+
+    private static final int NO_PENDING_INDEX = -1;
 
     private final ReportArrowTextView labelTextView;
     private final RadioGroup radioGroup;
+    // Position restored while the group had no buttons; applied by the next non-empty
+    // setValueRadioButtons. NO_PENDING_INDEX when there is none.
+    private int pendingCheckedIndex = NO_PENDING_INDEX;
 
     /**
      * Reads labelText, labelTextColor and labelAsteriskMark from XML. A missing attribute keeps
@@ -60,8 +68,8 @@
 
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        // The group's checked state is not restored from the saved hierarchy. The buttons are
-        // rebuilt and checked by setValueRadioButtons.
+        // The group is left out of the saved hierarchy: every row numbers its buttons 0, 1, ...
+        // and their states would overwrite one another. The row saves the checked position itself.
         radioGroup.setSaveFromParentEnabled(false);
         radioGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -75,7 +83,8 @@
         addView(divider);
     }
 
-    // Replaces the buttons with one per text; the first is checked.
+    // Replaces the buttons with one per text; the first is checked, unless a restored position
+    // fits the new list.
     public void setValueRadioButtons(ArrayList<String> values) {
         radioGroup.removeAllViews();
         for (int i = 0; i < values.size(); i++) {
@@ -89,10 +98,14 @@
             radioGroup.addView(button, new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // An empty list leaves nothing checked, and getCheckedRadioButton then returns null. A
-        // listener set before this call is told about the check of button 0.
+        // An empty list leaves nothing checked, and getCheckedRadioButton then returns null; a
+        // pending restored position is kept for the next list. A listener set before this call
+        // is told about the check.
         if (!values.isEmpty()) {
-            radioGroup.check(0);
+            int index = pendingCheckedIndex >= 0 && pendingCheckedIndex < values.size()
+                    ? pendingCheckedIndex : 0;
+            pendingCheckedIndex = NO_PENDING_INDEX;
+            radioGroup.check(index);
         }
     }
 
@@ -119,4 +132,68 @@
         // Only one listener is kept; a later call replaces it.
         radioGroup.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RadioButton checked = getCheckedRadioButton();
+        // A position restored but not yet applied is written back, so it survives another round.
+        state.checkedIndex = checked != null ? radioGroup.indexOfChild(checked) : pendingCheckedIndex;
+        return state;
+    }
+
+    /**
+     * Checks the saved position, telling a set listener. Before any buttons exist the position
+     * waits for setValueRadioButtons; a position outside existing buttons is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.checkedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (radioGroup.getChildCount() == 0) {
+            pendingCheckedIndex = index;
+        } else if (index < radioGroup.getChildCount()) {
+            radioGroup.check(index);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int checkedIndex = NO_PENDING_INDEX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
